The filter rows on the chart screen depend on arrival order. If the filter options come back before the filter definitions have been set, the view gets an empty list and the options are thrown away, so the filters stay missing until someone asks again. Rows should appear as soon as both are there, with today's empty call kept. Once a newer filter request has been sent, late answers or failures of an older one should no longer reach the view. One filter with unusable options should cost only its own row, not those after it.

The filter row needs two things that arrive independently: the definitions handed over through setFilterBeaList, and the options in the onSecondOption reply. The present code only works when the definitions come first. The setter stores the list and does nothing else, and the class comment simply states the order as an obligation on the caller. I want the presenter to cope with either order, because it is the one place that holds both halves.

Taking the bad order concretely: filterBeaList is null and the reply is {"code":200,"data":{"a":[{}]}}. Today the code check passes, srceenfilter fetches the data object, the for loop over a null list throws, and the outer handler catches it. The view receives an empty list through onScrennList. When setFilterBeaList later brings a definition with field a, the assignment happens and nothing follows. The reply was a local variable and is gone.

With the new lines the same reply is remembered in waitingFilterReply because filterBeaList is null, and the view still receives the empty list at that moment. When the definition for a arrives, the setter takes the remembered reply, clears it, and calls onScrennList again with the row built from a. If the definitions are already set when the reply arrives, nothing is remembered and the view is called once, exactly as now.

I consider withholding the empty call until the definitions are in, which would give the view a single call. I keep the empty call instead. A screen that never sets definitions gets an empty list today and may rely on being told that the request is over; going silent there would be a new fault. Both ZhongBiaoKSHAct and ZhongBiaoKSHAnalysis build this presenter with themselves as the view, so I do not want to change what either receives in a case that already works.

Another option is to keep the last reply forever and rebuild the rows on every setFilterBeaList call. That is more general, but it would add onScrennList calls for a screen that sets its definitions again after the rows are up, and a fresh list probably resets whatever the user has selected. So only a reply that arrived too early is held, and it is delivered once. Setting null does not count as having definitions, so a held reply survives that. An empty list does count, and yields an empty row list.

Holding a reply raises the question of which reply is held. onSecondOption can be called again with other params, and nothing in the present callback ties an answer to the request it belongs to. If the first answer is slow, it arrives last and its options replace the newer ones. With a held reply this would be worse, since the outdated options would also be the ones shown later. I therefore number the filter requests: each call to onSecondOption takes the next number, and an answer whose number is no longer the current one is ignored.

The same rule goes for failures. Today a failure of an older filter request still reaches onpression or the other branch, even though a newer request is already under way or answered. The newer request gives its own verdict, so the older one has nothing useful left to say. For the current request the failure branch is untouched, including the "11016" comparison.

Starting a request also drops any reply still waiting. If definitions arrive while the second request is in flight, showing the first request's options for a moment and then swapping them would be a visible jump. The cost is that when the second request fails, the first request's options are not brought back, which I accept: those options answered a question the screen no longer asks.

The third way to lose rows sits in srceenfilter. The handler inside the loop catches only JSONException, which covers an absent field. Any other exception, such as a runtime one from JsonUtils.jsonToArray on a value that is not a list of menu items, goes past it to the outer handler and ends the loop. I have to check how jsonToArray reports bad input, but it is probably a Gson helper, and Gson signals malformed input with runtime exceptions.

Take definitions with fields a, b and c, and data {"a":[{}],"b":"x","c":[{}]}. If jsonToArray throws on b, the present lines return only the row for a: the exception leaves the loop, and c is never looked at. The new lines build each row in filterRow, which catches any exception for its own filter and returns null, so the result is the rows for a and c in definition order. A null entry among the definitions likewise costs nothing but itself.

I move the row building into a method of its own rather than merely widening the inner catch, because the loop then reads as what it is: ask for a row, keep it if there is one. The label, name and parsed menu go into the bean as before, and the stack trace is still printed for a dropped filter. The null check on the string goes away, since getString throws for an absent field rather than returning null. With the narrower catch gone the JSONException import has no purpose, so it goes too.

srceenfilter is public, so its result for a null filterBeaList stays an empty list. I make that an explicit early return instead of a null pointer caught by the outer handler; now that this state is a normal, expected one, it should not work by accident. A reply without a data object still ends in the outer handler and gives an empty list.

One difference is worth knowing: the late delivery runs inside setFilterBeaList, on the caller's thread, while the reply callback probably runs on the main thread. The screens presumably set definitions from the main thread as well, so plain fields suffice. The held reply is cleared before the view is called, so a view that calls the setter again from onScrennList does not cause a second delivery. An exception from the view there reaches the caller of the setter instead of being swallowed, which I think is right.

Tests should pin down the order first: reply then definitions gives an empty call followed by the full one, and definitions then reply gives a single call. Setting the definitions again must not trigger another. Then two requests with the answers reversed should show only the second's rows, with a late failure of the first staying silent, and a definitions call between the second request and its answer should show nothing. Last, srceenfilter with an absent field and with an unusable value in the middle should return the remaining rows in order.

@@ -3,8 +3,9 @@
  * ZhongBiaoKSHModel for the main chart, raw JSON for statistics, and raw JSON filter options that
  * srceenfilter turns into ScrennListBean rows. A reply passes data on only when its code is 200; a
  * failure message of "11016" goes to onpression, and other failures go to onShowNull.
- * setFilterBeaList must be called before an onSecondOption reply arrives, since srceenfilter reads
- * that list.
+ * The filter definitions and the onSecondOption reply may arrive in either order: a reply that comes
+ * first is kept and shown again, with its rows, once setFilterBeaList supplies the definitions.
+ * Only the latest onSecondOption request counts; replies and failures of earlier ones are ignored.
  */
 package com.valderel.android.ui.danbiao_databse.zhongbiao_keshihua;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhongBiaoKSHPresenter extends BasePresenter<ZhongBiaoKSHModel> implements ZhongBiaoDate.Presenter {
@@ -37,8 +37,31 @@
      */
     private List<ConfigViewModel.DataBean.FilterBea> filterBeaList;
 
+    /**
+     * The filter reply that arrived while filterBeaList was still null, or null when no reply is
+     * waiting for its definitions.
+     */
+    private JSONObject waitingFilterReply;
+
+    /**
+     * Number of the latest onSecondOption request. A callback holding a smaller number belongs to
+     * a request that has been superseded.
+     */
+    private int filterRequest = 0;
+
+    /**
+     * Sets the filter definitions. If a filter reply is already waiting for them, its rows go to
+     * the view at once, on the calling thread. A reply is delivered this way only once, so setting
+     * the definitions again does not refresh rows that are already shown.
+     */
     public void setFilterBeaList(List<ConfigViewModel.DataBean.FilterBea> filterBeaList) {
         this.filterBeaList = filterBeaList;
+        if (filterBeaList != null && waitingFilterReply != null){
+            // Cleared before the view is called, so a nested call cannot deliver it twice.
+            JSONObject reply = waitingFilterReply;
+            waitingFilterReply = null;
+            view.onScrennList(srceenfilter(reply));
+        }
     }
 
     @Override
@@ -101,13 +124,25 @@
 
     @Override
     public void onSecondOption(HashMap<String,String> params){
+        // From here on older requests are out of date, and so is a reply still waiting to be shown.
+        filterRequest++;
+        waitingFilterReply = null;
+        final int request = filterRequest;
         addSubscription(apiStores.onSecondOptionWinDid(params), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
+                    if (request != filterRequest){
+                        return;
+                    }
                     // A code other than 200 calls nothing on the view here.
                     if (jsonObject.getInt("code")==200){
+                        // Without definitions the list below is empty; the reply is kept so that
+                        // setFilterBeaList can show its rows later.
+                        if (filterBeaList == null){
+                            waitingFilterReply = jsonObject;
+                        }
                         ArrayList<ScrennListBean> arrayList = srceenfilter(jsonObject);
                         view.onScrennList(arrayList);
                     }
@@ -118,6 +153,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The newer request reports its own outcome.
+                if (request != filterRequest){
+                    return;
+                }
                 if (msg != null && msg.equals("11016")){
                     view.onpression();
                 }else{
@@ -132,30 +171,23 @@
      * Builds one ScrennListBean per filter whose field is present in the data object, in
      * filterBeaList order. For example, filters with fields a and b against data holding only a
      * give one bean, holding that filter's label and name and the items parsed from a's value.
+     * A filter whose value cannot be parsed is left out in the same way, and the filters after it
+     * are still built. Without filter definitions the list is empty.
      */
     public ArrayList<ScrennListBean> srceenfilter(JSONObject jsonObject){
         //数字字典
         ArrayList<ScrennListBean> scrennlist = new ArrayList<>();
+        if (filterBeaList == null){
+            return scrennlist;
+        }
         try{
-            // A missing data object, or a null filterBeaList that makes the loop throw, is caught
-            // by the outer handler, so the list comes back empty.
+            // A missing data object is caught below, so the list comes back empty.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
             for (ConfigViewModel.DataBean.FilterBea Fiterdara : filterBeaList) {
-                try{
-                    ScrennListBean bean = new ScrennListBean();
-                    bean.setCname(Fiterdara.getLabel());
-                    bean.setName(Fiterdara.getName());
-                    // getString throws JSONException for an absent field; the inner catch then
-                    // drops only this filter and the loop continues.
-                    String nmuberdirect = jsonObject1.getString(Fiterdara.getField());
-                    if (nmuberdirect != null) {
-                        List<ScrennListBean.DrupMenuBean> list = JsonUtils.jsonToArray(nmuberdirect, ScrennListBean.DrupMenuBean.class);
-                        bean.setDrupMenu(list);
-                        scrennlist.add(bean);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                ScrennListBean bean = filterRow(Fiterdara, jsonObject1);
+                if (bean != null){
+                    scrennlist.add(bean);
                 }
             }
         }catch (Exception e){
@@ -164,4 +196,25 @@
         return scrennlist;
     }
 
+    /**
+     * Builds the row of one filter from the reply's data object, or returns null when the field is
+     * absent or its value cannot be turned into menu items.
+     */
+    private ScrennListBean filterRow(ConfigViewModel.DataBean.FilterBea Fiterdara, JSONObject data){
+        try{
+            // getString throws for an absent field. Every exception is caught here, so that a bad
+            // filter never ends the caller's loop.
+            String nmuberdirect = data.getString(Fiterdara.getField());
+            List<ScrennListBean.DrupMenuBean> list = JsonUtils.jsonToArray(nmuberdirect, ScrennListBean.DrupMenuBean.class);
+            ScrennListBean bean = new ScrennListBean();
+            bean.setCname(Fiterdara.getLabel());
+            bean.setName(Fiterdara.getName());
+            bean.setDrupMenu(list);
+            return bean;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
